When a report fails to download, the user gets a brief toast and then a progress wheel that never goes away. Nothing on the page says that loading has stopped, and the only way to try again is to leave and reopen it. Stop showing progress after a failure, and let the user start the download again from the same page or decline.

The failure path in `onError` calls `super.onError(response)`, raises the toast "文件下载失败" and returns. The comment there admits the consequence: `showPdf` is not called and the progress wheel stays visible. Once the toast fades, a failed request looks exactly like one still running, so someone on a weak connection may wait for something that has already ended. The page needs to show an honest state and give a way forward without being reopened.

I hide the wheel in `onError` and then ask whether to download again. Accepting makes the wheel visible and calls `download()`, the method that issued the first request, so a second attempt follows the same path and a second failure brings the same question back. An automatic retry would be less code, but it would keep hitting a dead connection and leave the user no say. A retry button in the layout would mean touching a resource for a rare state, while a platform `AlertDialog` needs only two imports. The toast stays as it is, since it names the failure, and the dialog only has to carry the question.

The main edge case is timing. The error can arrive after the user has gone back or after the activity has been torn down, and showing a dialog on a dead window throws. I therefore return early when `isFinishing()` or `isDestroyed()` is true. The second check matters for recreation, where the old instance is destroyed without finishing. `isDestroyed()` needs API level 17, so the app's minimum level still has to be checked, though it is probably high enough. Declining, or closing the dialog with the back key, starts nothing: the page stays open with the wheel hidden.

Take a request that times out while the page is open. Today the toast appears, the wheel stays `VISIBLE`, and no further request is made. With the new lines the toast appears, the wheel becomes `GONE` and the dialog asks "是否重新下载？". Pressing "重试" puts the wheel back to `VISIBLE` and sends one new request, while "取消" leaves it `GONE` and sends none. If the same timeout lands after the user has pressed back, the toast still shows as it does today and no dialog is attempted.

A test should pin those outcomes: wheel hidden after an error, one new request and a visible wheel on retry, no request on cancel, and no dialog on a finishing activity. It should also cover failing twice and then succeeding, where the wheel should end up hidden, probably through `loadComplete`. One thing to check separately is whether an interrupted transfer leaves a partial file behind. The retry probably overwrites it, but declining does nothing about it, which is no different from today.

@@ -8,6 +8,8 @@
  */
 package com.calriria.agent.house.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -100,12 +102,33 @@
 
             @Override
             public void onError(Response<File> response) {
-                // On failure only a toast is shown and showPdf is not called, so the progress
-                // wheel stays visible.
+                // On failure showPdf is not called, so the progress wheel is hidden here and the
+                // user is asked whether to download again.
                 super.onError(response);
                 ToastHelper.ToastLg("文件下载失败", HouseAnalyzeDetailActivity.this);
+                progressWheel.setVisibility(View.GONE);
+                showDownloadRetryDialog();
             }
         });
+    }
+
+    private void showDownloadRetryDialog() {
+        // The request can fail after the user has left the page, when a dialog can no longer be
+        // attached to it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否重新下载？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressWheel.setVisibility(View.VISIBLE);
+                        download();
+                    }
+                })
+                .show();
     }
 
     @Override
